When one of the analysis chart's chained requests fails partway, the screen ends up mixing old and new data. The bar response replaces the bar data before the line response has succeeded, so the bar labels can come from a window the buttons do not show. A line response with an unreadable end date is still drawn on later loads, paired with the previous end date. A bar response with an unreadable end date ends the chain with no message at all. The screen should stay consistent: either everything updates together, or the shown data stays as it was and a format error is reported.

The full refresh is a two-step chain. The bar response (barChartTag) assigns sourceData straight away, saves the requested bar type in sourceType and then fires the line request. Only the line response (sourceChartTag) commits dayRangeType, lineSelectedType, barSelectedType and selectedName and redraws both charts. The class comment promises that selection state changes only after a request succeeds, and the selection fields do follow that. sourceData does not. It is overwritten at the first step.

That matters because the bar chart's formatters are not snapshots. The axis formatter and the value formatter set up in setupBarChart and updateBarChart both read sourceData.data.list every time the chart draws. They map x back to an index by dividing by 10. Say a 7-day view shows three sources, so bars sit at x = 0, 10 and 20. The user taps the 30-day button. The bar response returns five sources, so sourceData is replaced, and then the line request fails. The bars are not rebuilt, and the day buttons still show 7 days. But on the next redraw the labels and the "count,percent%" texts come from the 30-day list, and the "-" guard never trips because three entries fit inside five. The user sees 7-day bars captioned with 30-day numbers.

The bar step has a second way to go wrong. It parses sourceData.data.end_time inside a try block whose catch only prints the stack trace. The transparent dialog has already been dismissed at that point. An unreadable end_time therefore ends the chain silently, and the new sourceData is still in place under the old bars. Every other format problem in this method shows "数据格式异常" and the no-network view. This one shows nothing.

The line step has the same kind of ordering problem. Both line branches assign chartData first, then try to parse end_time into the endDate field, and then test endDate != null. On the very first load endDate is null, so a parse failure reaches the format-error branch. On any later load endDate still holds the previous window's end. A bad end_time is therefore accepted: the new chartData is drawn and the date texts are rebuilt from the stale end. For example, suppose the previous end was 2024-04-30 and the server now sends "2024/05/01". dayFormat expects dashes and throws. Today the fragment draws the new series under a window ending on 2024-04-30. And because chartData is replaced before the check, the line axis formatter and the start-date picker's enable_time read the new bean even on the path that reports an error.

My fix is to parse before committing anything, and to hold the bar data back until the chain completes. A small helper turns a server day string into a Date, or null when it cannot be parsed. Each branch parses into a local and assigns chartData and endDate only when that local is non-null. The bar step keeps its bean in a new field, pendingSourceData, next to sourceData. The line step copies it into sourceData in the same block where it already copies sourceType into barSelectedType. The bar data is then committed in exactly the place the bar type is, which is what the existing comment about sourceType already describes. In the bar step, a failed parse now goes to the existing else branch, which calls showNoNetwork and shows the format-error toast. The silent catch goes away.

I considered a different route: leave sourceData alone and restore the old bean when the line request fails. That would need a copy of the previous value and a restore in each of the failure branches. It would also still expose the new data to any redraw that happens while the line request is in flight. Holding the new bean aside is simpler and never exposes a half-finished chain. Another option was to drop the chaining and redraw the bars as soon as their response arrives. The code deliberately keeps both charts and the day buttons in step, though, and that would break it.

The barChartOnlyTag path stays as it is. It triggers no line request, commits its type immediately and redraws the bars at once, so its sourceData assignment is already consistent with what is drawn.

Some edge cases. On the first load, if the line request fails, sourceData stays null and the bar chart was never populated, which matches today's behaviour. If pendingSourceData is left over from a failed chain and the user then uses a bar-only toggle, the leftover bean is never committed, because sourceChartTag only arrives after a fresh bar response overwrites it. I still clear it after committing and guard the copy with a null check, so a stale bean cannot be committed twice. The existing null check on the cast bar bean stays, folded into the parse condition. With valid data the user sees no difference. The same end_time is parsed, the same dates are sent, and the same fields are committed in the same order before updateDayButtons, updateBarChart and updateLineChart run. Another caller-visible change remains: a line response with an unreadable end_time on a later load now shows the format-error toast and the no-network view, where it used to draw silently. It also no longer replaces chartData.

The class header says the line response commits the window, the selected types and the name. I am extending that list to mention the held-back bar data. The comment about parsing leaving endDate at its previous value becomes false, so I am replacing it with one that explains why the parse happens before the commit. ParseException is still caught in the two date-picker click handlers, so its import stays needed.

For the 30-day example above, after the change the failed line request leaves sourceData as the three-source 7-day bean. The labels keep matching the bars and the 7-day button, and pendingSourceData holds the five-source bean until a later chain replaces it. For the "2024/05/01" example, chartData and endDate stay at the 2024-04-30 window and the format-error message appears.

A test should pin three things. First, after a successful barChartTag response followed by a failing sourceChartTag response, sourceData is still the earlier bean and barSelectedType is unchanged. Second, a barChartTag response whose end_time cannot be parsed produces the format-error toast and sends no line request. Third, after one good load, a sourceChartTag response with an unparseable end_time leaves chartData and endDate at their previous values. A normal chain should still end with sourceData equal to the bar bean and all three selections committed together.

@@ -3,7 +3,8 @@
  * chart of sources, with a count and percentage per source, and a line chart with one colored
  * series per item. Requests run in a chain. The filter list comes first, then the bar data, then
  * the line data, and each success in onSuccess2 starts the next request. The line response then
- * commits the window, the selected types and the name, and redraws both charts. Day buttons and
+ * commits the window, the bar data held back from the bar response, the selected types and the
+ * name, and redraws both charts. Day buttons and
  * date pickers rerun the bar-then-line chain, while the toggles and the filter dialog fetch only
  * one chart. Selection state is read back from the request parameters attached to each response,
  * so it changes only after a request succeeds.
@@ -117,6 +118,11 @@
     private ChartFilterBean filterData;
     private DataAnslysisChartBean chartData;
     private DataSourceBean sourceData;
+    /**
+     * Bar data from the full-chain bar response, held until the chained line response succeeds, so
+     * a chain that fails partway leaves the bar formatters reading the data the bars were built from.
+     */
+    private DataSourceBean pendingSourceData;
     private HorizontalBarChart barChart;
     private ChooseSimpleDialog filterDialog;
 
@@ -710,6 +716,16 @@
         endDateText.setText(dayFormat.format(endDate));
     }
 
+    // Parses a server day string with dayFormat; returns null when it does not match.
+    private Date parseDay(String day) {
+        try {
+            return dayFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 返回name在nameList中的下标，找不到时返回0
     public int findNameIndex(String name) {
         // Duplicates resolve to the first match.
@@ -881,21 +897,23 @@
             dismissTransparentDialog();
             // "1" in iRet marks success; any other value shows the server's info text.
             if ("1".equals(baseHaloBean.iRet)) {
-                chartData = (DataAnslysisChartBean) baseHaloBean;
-                try {
-                    // If parsing throws, endDate keeps its previous value, which is null on the
-                    // first load and leads to the format error branch.
-                    endDate = dayFormat.parse(chartData.data.end_time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (endDate != null) {
+                DataAnslysisChartBean newChartData = (DataAnslysisChartBean) baseHaloBean;
+                // Parsed before anything is committed, so a bad end_time keeps the shown data and
+                // window instead of pairing the new response with the previous endDate.
+                Date newEndDate = parseDay(newChartData.data.end_time);
+                if (newEndDate != null) {
+                    chartData = newChartData;
+                    endDate = newEndDate;
                     // Only the full-chain response commits the day range, so the day buttons, date
                     // texts and both charts change together.
                     dayRangeType = ConvertUtil.toInt(baseHaloBean.requestParamsEntity.paramsMap.get("dayRange"));
                     lineSelectedType = ConvertUtil.toInt(baseHaloBean.requestParamsEntity.paramsMap.get("type"));
-                    // sourceType was saved by the bar response that started this chain, so both
-                    // charts now reflect the same request.
+                    // The bar data and sourceType were held by the bar response that started this
+                    // chain and are committed together, so both charts now reflect the same request.
+                    if (pendingSourceData != null) {
+                        sourceData = pendingSourceData;
+                        pendingSourceData = null;
+                    }
                     barSelectedType = sourceType;
                     selectedName=baseHaloBean.requestParamsEntity.paramsMap.get("name");
                     // updateDayButtons needs the endDate parsed above, and updateLineChart needs
@@ -919,14 +937,12 @@
             dismissTransparentDialog();
             if ("1".equals(baseHaloBean.iRet)) {
                 // Updates only the line chart and its toggle; the day range and bar state stay as
-                // they were.
-                chartData = (DataAnslysisChartBean) baseHaloBean;
-                try {
-                    endDate = dayFormat.parse(chartData.data.end_time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (endDate != null) {
+                // they were. Nothing is committed unless end_time parses.
+                DataAnslysisChartBean newChartData = (DataAnslysisChartBean) baseHaloBean;
+                Date newEndDate = parseDay(newChartData.data.end_time);
+                if (newEndDate != null) {
+                    chartData = newChartData;
+                    endDate = newEndDate;
                     lineSelectedType = ConvertUtil.toInt(baseHaloBean.requestParamsEntity.paramsMap.get("type"));
                     selectedName=baseHaloBean.requestParamsEntity.paramsMap.get("name");
                     updateLineChart();
@@ -942,18 +958,18 @@
         } else if (barChartTag.equals(tag)) {
             dismissTransparentDialog();
             if ("1".equals(baseHaloBean.iRet)) {
-                sourceData = (DataSourceBean) baseHaloBean;
-                if (sourceData != null) {
-                    try {
-                        // Saved now but committed to barSelectedType only when the chained line
-                        // response succeeds.
-                        sourceType = ConvertUtil.toInt(baseHaloBean.requestParamsEntity.paramsMap.get("type"));
-                        // Chains to the line request, using the server's end_time as the window
-                        // end and the day range of this request.
-                        requestChartData(sourceChartTag, true, dayFormat.parse(sourceData.data.end_time), 4, ConvertUtil.toInt(baseHaloBean.requestParamsEntity.paramsMap.get("dayRange")), selectedName, lineSelectedType);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                DataSourceBean newSourceData = (DataSourceBean) baseHaloBean;
+                // An unreadable end_time is reported like other format errors instead of ending
+                // the chain silently.
+                Date sourceEndDate = newSourceData == null ? null : parseDay(newSourceData.data.end_time);
+                if (sourceEndDate != null) {
+                    // Held back because the bar formatters read sourceData on every redraw; the
+                    // data and the type are committed only when the chained line response succeeds.
+                    pendingSourceData = newSourceData;
+                    sourceType = ConvertUtil.toInt(baseHaloBean.requestParamsEntity.paramsMap.get("type"));
+                    // Chains to the line request, using the server's end_time as the window
+                    // end and the day range of this request.
+                    requestChartData(sourceChartTag, true, sourceEndDate, 4, ConvertUtil.toInt(baseHaloBean.requestParamsEntity.paramsMap.get("dayRange")), selectedName, lineSelectedType);
                 } else {
                     showNoNetwork();
                     ToastUtil.show(HaloMerchantApplication.getInstance(), "数据格式异常");
